The persistence factory cannot turn any of its data types into text or back. Both string conversion methods go straight to a default branch and throw, so an attribute typed as EJavaObjectArray can never be written to or read from a resource. Object-array values should survive a round trip through text. Null values, null elements, empty arrays and empty strings must stay distinct, and any separator character must be allowed inside an element. Malformed input should fail with a clear IllegalArgumentException. Every other data type should keep throwing exactly as it does now.

Right now `createFromString` and `convertToString` each switch on `eDataType.getClassifierID()` with nothing but a default branch. That default throws `IllegalArgumentException` naming the data type. The comment in `createFromString` says this outright: every data type, including EJavaObjectArray, reaches default and throws. The class header comment says the same about both switches. The factory can create its four model classes, but it has no textual form for its only data type. Any serializer that asks the factory to write or read an object-array attribute gets an exception instead of a value.

What I want is a textual form for object arrays that reads back unambiguously. Other data types should behave exactly as before. Elements of an `Object[]` can be anything. The only general way to put an arbitrary element into text is its `toString()`. The text keeps no type information, so when the value is read back the elements come back as strings. That limit is honest and I will state it in the Javadoc. The important thing is that structure survives: how many elements there are, which are null, and what characters each contains.

A comma-separated list is the obvious first idea, but it forces escaping and it leaves ambiguity. An empty array and an array holding one empty string would both be written as an empty string, and a null element needs its own escape. I prefer a length-prefixed form. Each non-null element is its length, a colon, then its characters. A null element is a single "-". Everything is run together with no separator. An empty array is the empty string. One empty-string element is "0:". A null element is "-". A null array converts to null and parses from null, which matches the EMF convention of leaving null values as null. No character inside an element needs escaping, because the reader always knows how many characters to take.

Next is how to recognise the data type. The package interface probably has a classifier ID constant for EJavaObjectArray, but the switches here do not use one, and I don't want to depend on a name I can't confirm. The data type's instance class is a firmer test. EJavaObjectArray is probably declared with `java.lang.Object[]` as its instance class, so `eDataType.getInstanceClass() == Object[].class` picks it out. It also covers any other data type the package maps onto `Object[]`. I put that check before the switch in both methods and leave the switch and its default branch exactly as they are. Any other data type still gets the same exception with the same message text.

The work goes into two public methods, `createEJavaObjectArrayFromString` and `convertEJavaObjectArrayToString`. Their names follow the usual EMF pattern for per-data-type conversion, so callers can use them directly when they already know the type. I place them next to the other creation methods, ahead of `getPersistencePackage`. A small private helper builds the malformed-input exception. That way all three failure points use the same message, which includes the data type name, the offending text and the position where parsing stopped.

Writing is simple. I iterate over `(Object[])instanceValue` and append either '-' or `text.length()`, ':' and `text` for each element. Any reference-typed array such as `String[]` is an `Object[]` and casts fine. A primitive array passed by mistake fails the cast with a `ClassCastException`. That is a caller error the data type does not permit, so I see no reason to guard against it.

Reading is where the edge cases sit. From the current index: a '-' adds null and moves on by one. Otherwise I look for the next colon. If there is none, or it sits right at the index so there are no digits, the input is malformed. The digits are parsed with `Integer.parseInt`, and a `NumberFormatException` becomes the same `IllegalArgumentException` with the parse failure as its cause. A negative length cannot really occur, because a leading '-' is already taken as a null marker, but I check it anyway. I compare the length against `initialValue.length() - colon - 1` rather than computing `colon + 1 + length` first, so a huge declared length cannot overflow into a negative end index and slip past the bound. Only after that check do I take the substring and move the index past it. The loop ends exactly at the end of the text, and `elements.toArray()` gives a fresh `Object[]`.

Two examples. Take the array "ab", null, "". Today `convertToString` throws with the message "The datatype 'EJavaObjectArray' is not a valid classifier". With the new code it returns "2:ab-0:". Reading "2:ab-0:" back yields an `Object[]` of length three holding "ab", null and "". Take the text "3:ab". Today it throws the same classifier message. With the new code it throws an `IllegalArgumentException` saying that value is not a valid EJavaObjectArray at position 0, because three characters are declared but only two follow the colon.

One more: an element that contains the format's own characters, such as the string "1:-". It is written as "3:1:-". The reader takes exactly three characters after the first colon and never looks inside them, so the element comes back intact. This is the case that makes the length prefix worth having over a delimiter scheme.

Other places need changes too. The comment in `createFromString` and the class header comment currently say that every conversion throws. After this they are false, so I rewrite them to say that object-array data types convert and everything else still throws. The parser needs `java.util.List` and `java.util.ArrayList`, which means two new imports. `init`, `create`, the four creation methods, `getPersistencePackage` and the deprecated `getPackage` are untouched. `PersistenceFactory.eINSTANCE` still comes from `init()` and behaves as it does now.

A test should pin down several things. Round trips for an empty array, a single empty string, a single null, a mixed array and elements containing ':' or '-' must all reproduce the original strings. A null array should give null in both directions. A non-string element, such as an Integer 42, should be written as "2:42" and read back as the string "42". Malformed inputs should each raise `IllegalArgumentException`: a missing colon, an empty length, non-numeric digits, a length larger than the remaining text and a very large length near `Integer.MAX_VALUE`. Any data type whose instance class is not `Object[]` should still get the original "is not a valid classifier" message from both methods.

@@ -2,10 +2,14 @@
  * Creates instances of the persistence model classes. init first asks the global EMF package
  * registry for a factory registered under the package namespace URI. If none is found, or the
  * lookup throws, it logs the failure and returns a new instance. create maps an EClass's
- * classifier ID to the matching creation method. Every string conversion call reaches the default
- * branch and throws, because neither switch has a case.
+ * classifier ID to the matching creation method. String conversion handles data types whose
+ * instance class is Object[] with a length-prefixed text form; every other data type reaches the
+ * default branch and throws, because neither switch has a case.
  */
 package org.ixreno.core.persistence.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -58,7 +62,11 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // Every data type, including EJavaObjectArray, reaches default and throws.
+        // Data types whose instance class is Object[] (such as EJavaObjectArray) are read here;
+        // every other data type reaches default and throws.
+        if (eDataType.getInstanceClass() == Object[].class) {
+            return createEJavaObjectArrayFromString(eDataType, initialValue);
+        }
         switch (eDataType.getClassifierID()) {
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -69,6 +77,11 @@
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
+        // Data types whose instance class is Object[] are written here; every other data type
+        // reaches default and throws.
+        if (eDataType.getInstanceClass() == Object[].class) {
+            return convertEJavaObjectArrayToString(eDataType, instanceValue);
+        }
         switch (eDataType.getClassifierID()) {
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -99,6 +112,68 @@
 		return simulationRun;
 	}
 
+	/**
+	 * Reads the form written by convertEJavaObjectArrayToString: each element is either "-" for
+	 * null or its length, a colon and its characters, all run together. Elements come back as
+	 * strings because the written form keeps no type information.
+	 */
+	public Object[] createEJavaObjectArrayFromString(EDataType eDataType, String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		int index = 0;
+		while (index < initialValue.length()) {
+			if (initialValue.charAt(index) == '-') {
+				elements.add(null);
+				index++;
+				continue;
+			}
+			int colon = initialValue.indexOf(':', index);
+			if (colon <= index) {
+				throw invalidObjectArray(eDataType, initialValue, index, null);
+			}
+			int length;
+			try {
+				length = Integer.parseInt(initialValue.substring(index, colon));
+			}
+			catch (NumberFormatException exception) {
+				throw invalidObjectArray(eDataType, initialValue, index, exception);
+			}
+			if (length < 0 || length > initialValue.length() - colon - 1) {
+				throw invalidObjectArray(eDataType, initialValue, index, null);
+			}
+			elements.add(initialValue.substring(colon + 1, colon + 1 + length));
+			index = colon + 1 + length;
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Writes each element as "-" when null, otherwise as the length of its toString(), a colon
+	 * and that text, so that no character inside an element needs escaping.
+	 */
+	public String convertEJavaObjectArrayToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (Object element : (Object[])instanceValue) {
+			if (element == null) {
+				result.append('-');
+			}
+			else {
+				String text = element.toString();
+				result.append(text.length()).append(':').append(text);
+			}
+		}
+		return result.toString();
+	}
+
+	private static IllegalArgumentException invalidObjectArray(EDataType eDataType, String initialValue, int index, Exception cause) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName() + " at position " + index, cause);
+	}
+
 	@Override
 	public PersistencePackage getPersistencePackage() {
 		return (PersistencePackage)getEPackage();
